The clock preview screen shows only the design that was picked before it opened. Comparing the six designs means leaving and coming back for each one.

Let the user swipe left or right to move to the next or previous design, wrapping around at the ends, in preview mode too. Apply must set the design on screen, including after a trip to the permission screen or a recreated activity. Browsing alone must not change the stored pick. Taps work as before, a swipe must not press a button under it, and swipes starting on the ad don't switch designs.

The screen reads the stored animatedClocks value once in onCreate and matches it against six names. The matching branch passes one container to clocksVisibility as the one to show and the other five as the ones to hide. After that, nothing in that code offers a way to change which design is visible. All six containers are already bound at that point, so the screen holds everything it needs to browse and simply gives the user no means to do it.

Callers open this activity with a plain Intent naming the class and no extras, so the pick travels through the preferences alone. That launch contract has to keep working as it is: a fresh start must show the stored design, and the class name must stay. Both hold if browsing is something that happens only after the first design is on screen.

The part that needs care is Apply. Both apply paths, the one in the click listener and the one in the resultLauncher callback, copy animatedClocks into setAnimatedClocks. Today that is right because the picked design and the visible design are the same thing. Once a swipe can change the visible one, copying animatedClocks would set a design the user is no longer looking at, so both paths have to take their value from what is on screen.

One way is to write every swipe into animatedClocks and leave the apply lines alone. I decide against that. It turns idle browsing into a change of saved data, and whatever else reads the pick would probably see it move without the user having chosen anything. I would rather keep the shown design in a field, shownDesign, and let only Apply write, into the same setAnimatedClocks setting and with the same six names as now.

A consequence is that animatedClocks and setAnimatedClocks can differ right after applying, which this screen does not produce at present. I think that is safe, because a user can already pick a design, look at it and leave without applying, so code that wants the applied design should probably be reading setAnimatedClocks already. It is worth a quick check in the overlay code all the same.

A field is lost when the activity is recreated, and this screen has an obvious moment for that: the permission path sends the user off to system settings. If the system drops the activity meanwhile, the callback would otherwise apply the old pick. Saving shownDesign in onSaveInstanceState and preferring it over the stored value in onCreate covers both that case and an ordinary rotation.

The six branches of the when each spell out the full set of containers in a different order. Swiping needs an order and a notion of neighbours, so I want one ordered list that pairs each stored name with its container. It has to be lazy, since the containers are lateinit and only assigned in onCreate. With that list, showDesign finds the name, hands the other five to clocksVisibility and records the result, and the hand-written permutations are no longer needed.

Take a stored value of "emoji" with a user who swipes left once and taps Apply. Under the present lines the swipe does nothing, emoji stays visible and setAnimatedClocks receives "emoji". Under the new lines emoji is at index 4, the step is 1, and (4 + 1 + 6) % 6 gives 5, so cat is shown and setAnimatedClocks receives "cat", while animatedClocks still holds "emoji". Another left swipe gives (5 + 1 + 6) % 6, which is 0, so umbrella follows cat. A right swipe from umbrella gives (0 - 1 + 6) % 6, which is 5, and returns to cat.

For recognising the gesture I consider GestureDetector, but the nullability of the first onFling parameter differs between platform SDK levels, which makes the override fragile across compile versions. The need is small enough to measure directly: remember where the finger goes down and compare when it lifts. I ask for at least 80 dp sideways and at least twice as much horizontal as vertical travel. On a screen of density 2 the minimum is 160 pixels, so going from (700, 900) to (400, 940) moves -300 by 40 and counts as a left swipe, while going from (700, 900) to (600, 900) moves only 100 and remains an ordinary touch.

The touch has to be observed in dispatchTouchEvent and not in a listener on the root view, because a clickable child would consume the events before the root listener gets them. Observing there brings its own problem: the buttons receive the same finger. A long sideways drag that both starts and ends on a wide button would switch the design and click the button too. So when a swipe is recognised, the views get a cancel event in place of the final up. Anything shorter goes through untouched, which keeps taps as they are.

Two kinds of touch should never switch designs. One is a gesture with a second finger, which is more likely a pinch, so a further pointer going down ends the tracking, and so does a cancel from the system, for instance when it takes over an edge gesture. The other is a touch that begins on the ad. That area has its own content and should receive its touches complete, so I check whether layoutNative is shown and contains the starting point. In preview mode the ad area is gone, and isShown then keeps its old bounds from blocking swipes.

The stored value may also be null or a name that is not among the six. At present no branch matches, the containers stay as the layout set them, and Apply writes the value's toString, which is "null" for a missing one. I keep exactly that until the user swipes: showDesign returns without touching anything, shownDesign stays null, and designToApply falls back to the stored value. The first swipe in either direction then lands on umbrella, the first in the list, since there is no neighbour to count from.

Some comments become wrong with this and need to follow. The header says the screen previews one design picked earlier, the note on the containers ties visibility to the stored selection, and the callback comment says the design is copied from animatedClocks. Each should describe the design on screen instead. The description of clocksVisibility as needing the other five containers stays correct, because showDesign passes precisely those.

Tests should pin down the starting design for a stored name, one step each way, and the wrap at both ends. The most valuable one swipes away from the stored design, taps Apply with the permission granted, and checks that setAnimatedClocks holds the visible design while animatedClocks is unchanged. I would add the same through a recreated activity, a swipe across a button that must not click it, a mostly vertical drag that must change nothing, and a swipe starting on the visible ad area.

@@ -1,6 +1,7 @@
 /*
- * Previews one animated analog clock design, picked earlier and stored in PreferencesNeon, and
- * lets the user apply it as an always-on overlay. onCreate binds six container and clock pairs and
+ * Previews one animated analog clock design at a time, starting with the one picked earlier and
+ * stored in PreferencesNeon. A horizontal swipe moves to the neighbouring design, and the user can
+ * apply the one on screen as an always-on overlay. onCreate binds six container and clock pairs and
  * shows only the selected container. It then starts a half-second coroutine that sets the time on
  * all six clocks, loads the native ad and installs the back handler. Applying writes the selection
  * and sets startServiceOnApply, either at once when overlay permission is already granted or
@@ -10,9 +11,11 @@
 package com.example.neondigitalapp.ui.animated
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.loadAndShowNativeAd
@@ -49,8 +53,8 @@
      */
     private var preferencesNeon: PreferencesNeon? = null
     /**
-     * Containers for the six designs. clocksVisibility keeps exactly one of them visible when the
-     * stored selection matches.
+     * Containers for the six designs. showDesign keeps exactly one of them visible once a known
+     * design has been shown.
      */
     private lateinit var umbrella: ConstraintLayout
     private lateinit var colorCircle: ConstraintLayout
@@ -59,6 +63,30 @@
     private lateinit var emoji: ConstraintLayout
     private lateinit var cat: ConstraintLayout
     /**
+     * Stored name and container of each design, in the order swiping walks through them. Lazy
+     * because the containers are only assigned in onCreate.
+     */
+    private val designs by lazy {
+        listOf(
+            "umbrella" to umbrella,
+            "colorCircle" to colorCircle,
+            "fire" to fire,
+            "missYou" to missYou,
+            "emoji" to emoji,
+            "cat" to cat
+        )
+    }
+    /**
+     * Name of the design on screen. Null until a known design has been shown.
+     */
+    private var shownDesign: String? = null
+    /**
+     * Where the current touch began, and whether it may still turn into a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+    /**
      * Clock views inside the containers. The ticking loop updates all six, hidden ones included.
      */
     private lateinit var umbrellaClock: SimpleAnalogClock
@@ -78,8 +106,8 @@
         if (Settings.canDrawOverlays(this)) {
             preferencesNeon?.inputFeedback?.launchActivity = "Animated"
             startServiceOnApply = true
-            // Copies the previewed design from animatedClocks into setAnimatedClocks.
-            preferencesNeon?.inputFeedback?.setAnimatedClocks = preferencesNeon?.inputFeedback?.animatedClocks.toString()
+            // Stores the design on screen, which a swipe may have moved away from animatedClocks.
+            preferencesNeon?.inputFeedback?.setAnimatedClocks = designToApply()
             Toast.makeText(this, "CLock set as Always on Display", Toast.LENGTH_SHORT).show()
 
             this@DetailsAnimatedActivity.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -134,7 +162,7 @@
                 preferencesNeon?.inputFeedback?.launchActivity = "Animated"
 
                 startServiceOnApply = true
-                preferencesNeon?.inputFeedback?.setAnimatedClocks = preferencesNeon?.inputFeedback?.animatedClocks.toString()
+                preferencesNeon?.inputFeedback?.setAnimatedClocks = designToApply()
                 Toast.makeText(this, "CLock set as Always on Display", Toast.LENGTH_SHORT).show()
                 this@DetailsAnimatedActivity.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 this@DetailsAnimatedActivity.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -161,16 +189,12 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The first argument is shown and the rest are hidden. A null or unmatched value leaves
-        // every container as the layout XML set it.
-        when (preferencesNeon?.inputFeedback?.animatedClocks) {
-            "umbrella" -> clocksVisibility(umbrella, colorCircle, fire, missYou, emoji, cat)
-            "cat" -> clocksVisibility(cat, umbrella, colorCircle, fire, missYou, emoji)
-            "fire" -> clocksVisibility(fire, umbrella, colorCircle, missYou, emoji, cat)
-            "emoji" -> clocksVisibility(emoji, umbrella, colorCircle, fire, missYou, cat)
-            "colorCircle" -> clocksVisibility(colorCircle, umbrella, fire, missYou, emoji, cat)
-            "missYou" -> clocksVisibility(missYou, umbrella, colorCircle, fire, emoji, cat)
-        }
+        // A recreated activity returns to the design last shown; a fresh start uses the stored
+        // pick. A null or unmatched value leaves every container as the layout XML set it.
+        showDesign(
+            savedInstanceState?.getString(STATE_SHOWN_DESIGN)
+                ?: preferencesNeon?.inputFeedback?.animatedClocks
+        )
         // Keeps every preview clock on the current time
         lifecycleScope.launch {
             // The loop runs on the activity's scope and ends when the activity is destroyed.
@@ -239,6 +263,96 @@
         otherClocks.forEach { it.visibility = View.GONE }
     }
 
+    /**
+     * Shows the named design and records it as the one to apply. A null or unknown name changes
+     * nothing.
+     */
+    private fun showDesign(name: String?) {
+        val design = designs.firstOrNull { it.first == name } ?: return
+        val others = designs.filter { it != design }.map { it.second }
+        clocksVisibility(design.second, *others.toTypedArray())
+        shownDesign = design.first
+    }
+
+    /**
+     * Moves one design forward (step 1) or back (step -1), wrapping around at both ends. Starts
+     * with the first design when none of the known ones has been shown yet.
+     */
+    private fun showNeighbourDesign(step: Int) {
+        val current = designs.indexOfFirst { it.first == shownDesign }
+        val next = if (current == -1) 0 else (current + step + designs.size) % designs.size
+        showDesign(designs[next].first)
+    }
+
+    /**
+     * The design on screen, or the stored pick when that pick matched none of the known designs.
+     */
+    private fun designToApply(): String =
+        (shownDesign ?: preferencesNeon?.inputFeedback?.animatedClocks).toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DESIGN, shownDesign)
+    }
+
+    /**
+     * Watches every touch for a horizontal swipe before the views see it, so a swipe also works
+     * when it begins on a clickable view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // Touches that begin on the ad belong to the ad alone.
+                swipeTracked = !startsOnAd(ev)
+            }
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    // The views get a cancel instead of the up, so a button under the finger is
+                    // not clicked as well.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    showNeighbourDesign(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startsOnAd(ev: MotionEvent): Boolean {
+        val adArea = Rect()
+        return binding.layoutNative.isShown &&
+                binding.layoutNative.getGlobalVisibleRect(adArea) &&
+                adArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other touch.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        if (!swipeTracked) return 0
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return when {
+            abs(dx) < minDistance || abs(dx) < 2 * abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_DESIGN = "shownDesign"
+        const val SWIPE_MIN_DISTANCE_DP = 80
+    }
+
     private fun showNativeAd() {
         if (RemoteConfig.animatedNative) {
             if (isInternetConnected(this)) {
